Balls that leave the frame only come back one at a time, through the retoss counter, and only while retossing is switched on. With retossing off they stay out of play, and the model stays paused, until something else clears them. Even with it on, the return can stall. With a single ball out and the model not reporting two held balls, the counter keeps resetting. The scene needs a way to bring every offscreen ball back into play at once, above the hands, unpaused, without overlapping, and to know how many came back.

Today the only path back from the offscreen list runs through checkBounds. It acts only when the list is non-empty and _retossingOffscreenBalls is true. Inside that, the retoss counter steps only while juggleModel.numBallsHeld() is 2 or at least two balls are offscreen. Any other case resets it. When the counter completes, one ball is popped, its offscreen flag is cleared, and it gets a copy of heldBallState moved to a random x within one radius of hand 0 or hand 1. Every checkBounds call ends with juggleModel.setJugglePaused(offscreenBalls.getLength() > 0 ? true : false), so the whole simulation stays frozen while anything is left in the list.

This gives two gaps. First, with retossing disabled, nothing ever empties the list, so the model stays paused for good once a ball has gone out. The letter does call setRetossingOffscreenBalls(false) near the end of its run, so that state is reachable. Second, with retossing enabled, a single remaining offscreen ball can wait forever. The length-2 test fails, and if the model does not happen to report exactly two held balls, the counter resets on every call. There is also no way for the scene to say "put everything back now", say for a restart or a skip, without reaching into private state.

What I want is a public recall that empties the offscreen list immediately and ignores both the retossing flag and the counter. It should place the balls so they do not spawn inside one another, restart the counter, lift the pause, and return how many balls it brought back. The name is one callers must use, so I will call it recallOffscreenBalls.

The placement logic already exists inline in checkBounds, and the recall needs the same thing. So I will pull it into a private helper, returnBallAboveHand, that takes a ball, a hand index and an extra height. It clears ball.offscreen, copies heldBallState, picks the x within one radius of juggleModel.getHand(handIndex), adds the extra height to the template's y, and calls setState. checkBounds then keeps only its own decisions. It still resets the counter, draws the random hand index with Globals.floor(Math.random() * 2), and hands the popped ball to the helper with an extra height of 0.0. The random draws stay in the same order as now, hand index first and x offset second, and y plus 0.0 equals y. So the timed retoss keeps its present behaviour exactly. The comment about the hand at x 200 giving an x between 150 and 250 moves into the helper, where the spread is now computed.

I considered two other ways to solve this. One is to flip _retossingOffscreenBalls on and shorten the counter. That still returns one ball per completion, still depends on the numBallsHeld/length condition, and would change timing the scene relies on elsewhere. The other is to have recall just set each ball's state to heldBallState at a random hand, as checkBounds does. Done for several balls in the same call, that can put two balls on the same hand at the same height, up to two radii apart in x. With ballR at 50, two balls of radius 50 that close overlap at spawn.

To avoid that, the recall alternates hands deterministically instead of randomly. The k-th recalled ball, counting from zero, goes to hand k % 2. Its extra height is (k / 2) * (ballR * 2), using integer division. Balls sharing a hand are then stacked two radii apart vertically, which is a full diameter. The helper keeps the random x spread, so it still looks like a loose toss rather than a column. Like the timed retoss, this assumes hands 0 and 1 exist. I will say that in the method's doc rather than guard it, since checkBounds already makes the same assumption.

Balls are popped, so they come back most recent first, matching what the field's doc already says for checkBounds. I will update that doc to name both readers of the list.

Here is a worked example at scale 1. heldBallState's height is 550 - (-1000) / 1 = 1550. Say three balls A, B, C left in that order and retossing is off. Today none of them ever returns and the model stays paused every step. With the recall, C goes to hand 0 at height 1550, B to hand 1 at 1550, and A to hand 0 at 1650. The method returns 3, numOffscreenBalls() reads 0, and the model is unpaused. At scale 2 the base height is 1050, so the three land at 1050, 1050 and 1150.

Second example: one ball out, retossing on, and the model reporting one held ball. Today checkBounds goes into the else branch and resets the counter on every call, so the ball never returns. A recall brings it back above hand 0 at the base height with no extra height, and returns 1.

After the loop I reset retossCounter, so a partly run wait does not carry into the next ball that leaves. I also call juggleModel.setJugglePaused(false) directly, so the model runs on the very next step rather than only after checkBounds notices. On the next step, checkBounds sees an empty list, skips its block, and sets the pause to false again, so the two agree. If the list is already empty, the call returns 0. Resetting a counter that only advances with balls offscreen, and unpausing a model checkBounds would unpause anyway, are both harmless.

The recalled balls get heldBallState's velocity, the zero point it was built with, the same as timed returns. They are placed well inside the frame above a hand, so checkBoundsPostRender will not catch them again on the next render unless they really leave. The helper does not touch the inactive flag, in line with the timed path. A ball recalled during final tosses stays flagged if stepFinalTosses already flagged it. Once it is out of the list, later stepFinalTosses calls no longer re-flag it. I will note that in stepFinalTosses' doc, because its comment describes exactly which balls get flagged.

Comments that the change would make false need fixing. The class header says only that each step returns waiting offscreen balls, so I will add that they can also be recalled all at once. The checkBounds opening comment says the list is left alone unless retossing is enabled, which is still true of checkBounds itself but no longer of the class, so it will mention the recall. setRetossingOffscreenBalls gets a short doc explaining that it governs only the timed path. No existing signature, default or result changes. The constructor, the timed retoss timing, and every method the letter calls behave as before. Only a caller that chooses to recall sees the new result, for example numOffscreenBalls() reading 0 where the letter's advance check waits for 3.

A test should pin down several things. After balls are pushed offscreen with retossing disabled, recallOffscreenBalls returns their count and numOffscreenBalls() becomes 0. isJuggling() behaviour shows the model unpaused on the next step. Of three recalled balls, the third sits one diameter above the first. Each recalled ball's x lies within ballR of its hand's x. A second call returns 0. With retossing enabled and no recall, a single ball still returns only after the 60-step wait whenever the counter's condition holds, which shows the timed path is unchanged.

@@ -4,7 +4,8 @@
  * and returns waiting offscreen balls to play. It then positions and renders the scene, and reads
  * the rendered ball bounds to catch balls that have left the frame. The model stays paused while
  * any ball is in the offscreen list. Hands and balls are added to model and renderer in matching
- * order, so index n names the same ball in both.
+ * order, so index n names the same ball in both. Offscreen balls can also be recalled all at once
+ * on demand, which returns them above the hands and lifts the pause immediately.
  */
 package com.melneria.metamorphabet.mirror.Letters.J.juggle;
 
@@ -49,8 +50,8 @@
     private DepthContainer _stageClip;
 
     /**
-     * Balls found outside the frame after rendering, in the order they left; checkBounds pops the
-     * most recent one first.
+     * Balls found outside the frame after rendering, in the order they left; checkBounds and
+     * recallOffscreenBalls both pop the most recent one first.
      */
     private CustomArray<JuggleBall> offscreenBalls;
     private ProgCounter retossCounter;
@@ -155,8 +156,9 @@
 
     private void checkBounds()
     {
-        // The offscreen list is left alone unless retossing was enabled through
-        // setRetossingOffscreenBalls, but the pause below is still applied.
+        // The offscreen list is left alone here unless retossing was enabled through
+        // setRetossingOffscreenBalls, but the pause below is still applied. recallOffscreenBalls
+        // empties the list regardless of that setting.
         if (offscreenBalls.getLength() > 0 && _retossingOffscreenBalls)
         {
             // return an offscreen ball above a random hand once the counter completes
@@ -168,17 +170,9 @@
                 if (retossCounter.getIsComplete())
                 {
                     retossCounter.reset();
-                    JuggleBall lastBall = offscreenBalls.pop();
-                    lastBall.offscreen = false;
-                    BallState ballState = heldBallState.copy();
-                    // Picks hand 0 or 1 with equal odds, so at least two hands must exist. The
-                    // ball lands within one radius of that hand: a hand at x 200 gives x between
-                    // 150 and 250.
+                    // Picks hand 0 or 1 with equal odds, so at least two hands must exist.
                     int handIndex = Globals.floor(Math.random() * 2);
-                    JuggleHand targetHand = juggleModel.getHand(handIndex);
-                    double targetPosX = targetHand.getPos().x - ballR + Math.random() * (ballR * 2);
-                    ballState.setPos(Point2d.getTempPoint(targetPosX, ballState.getPos().y));
-                    lastBall.setState(ballState);
+                    returnBallAboveHand(offscreenBalls.pop(), handIndex, 0.0);
                 };
             } else {
                 retossCounter.reset();
@@ -186,6 +180,23 @@
         };
         // The pause lifts only once every offscreen ball has been returned.
         juggleModel.setJugglePaused(offscreenBalls.getLength() > 0 ? true : false);
+    }
+
+    /**
+     * Puts one offscreen ball back into play above the given hand: clears its offscreen flag and
+     * gives it a copy of heldBallState whose x lies within one radius of the hand and whose height
+     * is raised by extraHeight. The ball's inactive flag is left as it is.
+     */
+    private void returnBallAboveHand(JuggleBall ball, int handIndex, double extraHeight)
+    {
+        ball.offscreen = false;
+        BallState ballState = heldBallState.copy();
+        // The ball lands within one radius of the hand: a hand at x 200 gives x between 150
+        // and 250.
+        JuggleHand targetHand = juggleModel.getHand(handIndex);
+        double targetPosX = targetHand.getPos().x - ballR + Math.random() * (ballR * 2);
+        ballState.setPos(Point2d.getTempPoint(targetPosX, ballState.getPos().y + extraHeight));
+        ball.setState(ballState);
     }
 
     private void checkBoundsPostRender()
@@ -275,6 +286,10 @@
         _ballPickedUpAndCaught = false;
     }
 
+    /**
+     * Enables or disables the timed return of offscreen balls in checkBounds. It does not affect
+     * recallOffscreenBalls, which returns every offscreen ball whatever this is set to.
+     */
     public void setRetossingOffscreenBalls(boolean value)
     {
         _retossingOffscreenBalls = value;
@@ -313,6 +328,30 @@
         return offscreenBalls.getLength();
     }
 
+    /**
+     * Returns every ball in the offscreen list to play at once, without waiting for the retoss
+     * counter and whether or not retossing is enabled. Balls are popped most recent first and
+     * sent to hands 0 and 1 in turn, starting with hand 0, so at least two hands must exist. Each
+     * later ball sent to the same hand starts two radii higher than the one before, so balls
+     * sharing a hand do not start inside one another: at scale 1 three balls start at heights
+     * 1550, 1550 and 1650. The retoss counter restarts and the model is unpaused straight away.
+     * Returns how many balls were recalled, which is 0 when none were offscreen.
+     */
+    public int recallOffscreenBalls()
+    {
+        int recalled = 0;
+        while (offscreenBalls.getLength() > 0)
+        {
+            int handIndex = recalled % 2;
+            double extraHeight = (recalled / 2) * (ballR * 2);
+            returnBallAboveHand(offscreenBalls.pop(), handIndex, extraHeight);
+            recalled ++;
+        }
+        retossCounter.reset();
+        juggleModel.setJugglePaused(false);
+        return recalled;
+    }
+
     public void initFinalTosses()
     {
         juggleModel.initFinalTosses();
@@ -320,7 +359,8 @@
 
     /**
      * Each call also flags every ball in the offscreen list as inactive; the list itself is not
-     * cleared.
+     * cleared. A ball already recalled from the list is no longer flagged by later calls, though
+     * a flag set before its recall stays.
      */
     public void stepFinalTosses(int maxIndx)
     {
